The log source name that the performance transport uses is worked out once, during setup, from the "fpr_log_source" remote config value or the cached name. If remote config changes that value later in the process, nothing picks it up: the manager keeps the log transport built at startup until the app restarts. We want a way to tell the existing init task to resolve the name again and rebuild the transport after setup has run. Before setup it should do nothing. We also want the task's modes to have readable names instead of bare numbers.

Today the task is driven by an int mode. Case 0 pushes the manager's isForeground flag into the trace and network limiters, and every other value runs the full setup. Inside setup, the log source name comes from a block that lazily creates the shared LogSourceNameFlag under its class lock. It then reads "fpr_log_source" from remote config with -1 as the default, looks that id up in LogSourceNameFlag.logSourceNames, and either writes the mapped name to the device cache or falls back to the flag's cached string and finally to "FIREPERF". The result goes straight into new LogTransport(lazyValue, logSourceName) and is never looked at again.

That is the gap. The remote config value is read at one moment, during setup, which is usually early in the process and often before a fresh fetch has landed. Say setup runs while the remote value is still the default -1 and the device cache is empty. The transport is built with "FIREPERF". If remote config later delivers an id that logSourceNames contains, the current code never notices. The mapped name is not used, and it is not even written to the device cache. Only the next process start benefits, and only if the cached string has been stored by then. With the new behaviour, running the task in the refresh mode after that fetch resolves the mapped name, writes it to the device cache exactly as setup would, and swaps in a LogTransport built with that name.

The runnable already selects its job by mode, so the natural fit is a third mode next to the existing two rather than a new class or a method on the manager. A new mode keeps the feature on the same executor path that callers already use to post setup and foreground updates. Code that refreshes after a remote config activation can just submit new PerfInitTask(manager, 2). I am not going to re-run the whole setup for this. That would subscribe the manager to the app state tracker a second time, rebuild the rate limiter and app info builder, and set isInitialized again, all just to change one string.

To keep the two paths from drifting, I am moving the resolution block out of setup into a private static helper that takes the PerfConfig and returns the name. Setup calls it with tt.configResolver and the refresh mode calls it too, so both share the same lock on LogSourceNameFlag.class, the same remote key, the same device cache write and the same "FIREPERF" fallback. The helper keeps the existing comments, so the explanation of which source wins still sits next to the code. Setup still builds the transport with the lazyValue it read from tt.transportFactoryProvider. That read still happens before the name is resolved, as it did before.

The refresh mode only makes sense once setup has filled configResolver and logTransport. If it runs earlier, configResolver is probably still null and the helper would throw. So the new case returns immediately unless tt.isInitialized is already true. Setup sets that flag only after logTransport has been assigned, so a refresh that sees the flag set also sees a transport to replace. Skipping an early refresh loses nothing, because setup resolves the name itself when it runs. isInitialized is only called with set(true) in this file, which strongly suggests it is an AtomicBoolean. I am relying on its get(), and that assumption still has to be checked against the manager.

The refresh always builds a new LogTransport, even when the resolved name matches the old one. The manager has no field recording the previous name, and adding one is outside this task. Building a transport around a LazyValue is probably cheap, since the factory is only pulled on first use. If that turns out not to be true, a name check can be added on the manager side later.

Naming the modes is the second half. Bare 0 and "anything else" are hard to read at call sites, and a third value makes them worse. I am adding public constants for the rate update (0), setup (1) and refresh (2). Case 0 becomes a case on the rate constant, which is the same value, so the switch behaves identically for mode 0. The default branch stays as setup, so 1 and every other unlisted value still do setup as before.

There is one compatibility edge. Before this change a caller passing 2 got setup. After it, they get a refresh, which before initialization does nothing at all. I expect callers to pass 0 and 1. I found no other code in the program constructing the task directly, but that still has to be checked in whatever posts setup. The constant's comment says plainly that unlisted values do setup, so nobody starts relying on 3 or -1 by accident. The constructor signature stays (PerfTransportManager, int), so any existing construction still compiles.

Concurrency of the refresh against other work is acceptable. The flag creation is still under the class lock, so a refresh racing setup's own resolution cannot produce two flag instances. The assignment to tt.logTransport is a single reference write. Events dispatched through DispatchRunnable at the same moment will use either the old or the new transport, and both are valid. Two concurrent refreshes may both write the device cache with the same name, which is harmless.

Nothing else in setup changes. The rate limiter is still built with 100 per 1 minute, the weak-reference subscription and the app info protos are untouched, and the pending events are still drained with code 12 after isInitialized is set. Mode 0 also stays as it is. It still dereferences rateLimiter without a check, which is the existing contract described in the header.

The header comment currently says the runnable has two jobs, and that any mode other than 0 does setup. That becomes false, so I am rewriting it. It will describe the three jobs and the early return of the refresh, and note that mode 0 and mode 2 depend on what setup assigns.

A test should pin down four things. Running mode 2 on a manager whose isInitialized is false leaves logTransport and the device cache untouched. After setup with remote value -1 and no cached string, a refresh once the remote value maps to a known name writes that name under "com.google.firebase.perf.LogSourceName" and replaces the transport instance. A refresh with an unmapped remote id and no cached string yields a transport built with "FIREPERF". And modes 0 and 1 behave exactly as before, including the pending-event drain after setup.

I am also putting a short comment on the constructor that points at the mode constants, so the meaning of the int is discoverable from the one entry point callers use.

@@ -1,10 +1,12 @@
 /*
- * Runnable with two jobs on a performance transport manager, picked by mode. Mode 0 passes the
- * manager's foreground state to the trace and network rate limiters. Any other mode does setup: it
- * fills the manager's context, package name, config, rate limiter, app state tracker, log
- * transport and app info builder, subscribes the manager to app state changes, sets isInitialized
- * and then dispatches each event waiting in pendingEvents. Mode 0 uses the rateLimiter that setup
- * assigns.
+ * Runnable with three jobs on a performance transport manager, picked by mode. Mode 0 passes the
+ * manager's foreground state to the trace and network rate limiters. Mode 2 resolves the log
+ * source name again from remote config and replaces the manager's log transport, so a changed
+ * fpr_log_source value takes effect without a restart; before setup has finished it does nothing.
+ * Any other mode does setup: it fills the manager's context, package name, config, rate limiter,
+ * app state tracker, log transport and app info builder, subscribes the manager to app state
+ * changes, sets isInitialized and then dispatches each event waiting in pendingEvents. Mode 0 uses
+ * the rateLimiter and mode 2 the configResolver that setup assigns.
  */
 package unnamed;
 
@@ -18,18 +20,36 @@
 
 public final class PerfInitTask implements Runnable {
 
+    /** Passes the manager's foreground state to the trace and network rate limiters. */
+    public static final int MODE_UPDATE_RATES = 0;
+    /** Runs setup; any mode value not listed here does setup as well. */
+    public static final int MODE_SETUP = 1;
+    /** Resolves the log source name again and replaces the log transport once setup has run. */
+    public static final int MODE_REFRESH_LOG_SOURCE = 2;
+
     public final int mode;
     public final PerfTransportManager manager;
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_RATES: {
                 PerfTransportManager tt = this.manager;
                 PerfRateLimiter rateLimiter = tt.rateLimiter;
                 boolean isForeground = tt.isForeground;
                 rateLimiter.traceLimiter.updateRate(isForeground);
                 rateLimiter.networkLimiter.updateRate(isForeground);
+                return;
+            }
+            case MODE_REFRESH_LOG_SOURCE: {
+                PerfTransportManager tt = this.manager;
+                // Before setup has finished there is no config or transport to refresh; setup
+                // resolves the name itself when it runs.
+                if (!tt.isInitialized.get()) {
+                    return;
+                }
+                String logSourceName = resolveLogSourceName(tt.configResolver);
+                tt.logTransport = new LogTransport(tt.transportFactoryProvider, logSourceName);
                 return;
             }
             default: {
@@ -43,32 +63,7 @@
                 tt.rateLimiter = new PerfRateLimiter(tt.appContext, new RateSpec(100L, 1L, TimeUnit.MINUTES));
                 tt.appStateTracker = AppStateTracker.getInstance();
                 LazyValue<TransportFactoryHandle> lazyValue = tt.transportFactoryProvider;
-                PerfConfig config = tt.configResolver;
-                LogSourceNameFlag flag;
-                // Creates the shared flag lazily under the class lock, so concurrent runs end up
-                // with one instance.
-                synchronized (LogSourceNameFlag.class) {
-                    if (LogSourceNameFlag.instance == null) {
-                        LogSourceNameFlag.instance = new LogSourceNameFlag();
-                    }
-                    flag = LogSourceNameFlag.instance;
-                }
-                // Resolve the log source name from remote config, else from the cached value
-                Long logSourceId = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
-                Map<Long, String> logSourceNames = LogSourceNameFlag.logSourceNames;
-                String logSourceName;
-                // A remote id that maps to a known name wins and is also written to the device
-                // cache; otherwise the flag's cached string is used, falling back to FIREPERF.
-                if (logSourceNames.containsKey(logSourceId) && (logSourceName = logSourceNames.get(logSourceId)) != null) {
-                    config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
-                } else {
-                    OptionalValue<String> cached = config.getCachedString(flag);
-                    if (cached.isAvailable()) {
-                        logSourceName = cached.get();
-                    } else {
-                        logSourceName = "FIREPERF";
-                    }
-                }
+                String logSourceName = resolveLogSourceName(tt.configResolver);
                 tt.logTransport = new LogTransport(lazyValue, logSourceName);
                 AppStateTracker appStateTracker = tt.appStateTracker;
                 // Subscribes the static manager instance through a weak reference, under the
@@ -124,6 +119,36 @@
         }
     }
 
+    private static String resolveLogSourceName(PerfConfig config) {
+        LogSourceNameFlag flag;
+        // Creates the shared flag lazily under the class lock, so concurrent runs end up
+        // with one instance.
+        synchronized (LogSourceNameFlag.class) {
+            if (LogSourceNameFlag.instance == null) {
+                LogSourceNameFlag.instance = new LogSourceNameFlag();
+            }
+            flag = LogSourceNameFlag.instance;
+        }
+        // Resolve the log source name from remote config, else from the cached value
+        Long logSourceId = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L);
+        Map<Long, String> logSourceNames = LogSourceNameFlag.logSourceNames;
+        String logSourceName;
+        // A remote id that maps to a known name wins and is also written to the device
+        // cache; otherwise the flag's cached string is used, falling back to FIREPERF.
+        if (logSourceNames.containsKey(logSourceId) && (logSourceName = logSourceNames.get(logSourceId)) != null) {
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", logSourceName);
+        } else {
+            OptionalValue<String> cached = config.getCachedString(flag);
+            if (cached.isAvailable()) {
+                logSourceName = cached.get();
+            } else {
+                logSourceName = "FIREPERF";
+            }
+        }
+        return logSourceName;
+    }
+
+    // mode is one of MODE_UPDATE_RATES, MODE_SETUP or MODE_REFRESH_LOG_SOURCE; other values do setup.
     public PerfInitTask(PerfTransportManager tt, int mode) {
         this.mode = mode;
         this.manager = tt;
